The example always asserts the token as the first of the MBean's active token types, so a configuration with several active types can only be exercised for one of them, and there is no way to say which type a token file holds. Running it without a token file also just fails with an array index error. I want to be able to name the token type on the command line, defaulting to today's choice, and to get a clear message for bad arguments.

Today `main` builds the MBean, prints its properties, creates and initialises the provider, then reads `args[0]` as the token file and calls `assertIdentity(mbean.getActiveTypes()[0], token, null)`. The type is fixed to whatever comes first in the active types array. An identity asserter's whole contract is keyed by token type: the server only passes tokens whose header matches an active type, and the provider may behave differently per type. An example that mimics the server should therefore let the user pick which active type the token is delivered under.

The natural way in this small program is an optional second positional argument, because the token file is already a positional argument and there is no option parsing to extend. Without it the type stays `activeTypes[0]`, so `java CSPIdentityAsserterExample token.txt` asserts under the same type as now. I could instead loop over every active type and try the token under each, but a token file has one type, and trying it under others only produces misleading failures. The given type is also checked against `getActiveTypes()`, since the server would never hand the provider a token of an inactive type. Passing such a type through would test something the real path cannot reach.

Argument handling moves to the top of `main`. With no arguments, the present code prints all properties, instantiates and initialises the provider, and only then dies with `ArrayIndexOutOfBoundsException` on `args[0]`, leaving the provider without `shutdown`. The new code checks the count first. Zero, or more than two, arguments print a usage line to stderr and exit with status 2. That status is distinct from the 1 already used for an `IdentityAssertionException`. The type is resolved right after the MBean is constructed, before any provider exists, so a rejected type also exits without an initialised provider left behind.

On edge cases: an empty active types array used to give an index error at the `assertIdentity` call. Now `type` resolves to null and the check reports it as not one of the active types, printing `[]`. The membership test uses `Arrays.asList(...).contains`, and `Arrays` is already imported for `text`, so no new import is needed. Matching is exact and case-sensitive, because the server compares token type names literally. I also print "Asserting token of type …" before the call, so the output records which type was used, which matters now that it can vary. The header comment gains a usage line and states the default, so it stays accurate.

Two examples. Suppose the active types were [A, B]. With the arguments `token.txt B`, the present code ignores the second argument and asserts under A. The new code asserts under B. With `token.txt C`, the present code again asserts under A. The new code prints "token type C is not one of the active types [A, B]" and exits 1 before loading the provider. With no arguments, the present run ends in an index exception after initialisation, while the new run prints the usage line and exits 2.

A test should pin down that one argument still uses the first active type, that a second argument naming an active type reaches `assertIdentity` unchanged, that an inactive type and a bad argument count exit with 1 and 2 respectively, and that in neither failure case is the provider constructed.

@@ -1,6 +1,9 @@
 // Does the server's part, and no more: loads the CSP identity asserter's configuration MBean and
 // provider, hands the provider a token as the server does, and runs the returned callback handler
 // as the server's login module does.
+// Usage: CSPIdentityAsserterExample <token file> [token type]
+// The token type defaults to the first of the MBean's active types; a type that is given must be
+// one of them, as the server only hands the provider tokens of its active types.
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.nio.file.Files;
@@ -20,7 +23,17 @@
 public class CSPIdentityAsserterExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java CSPIdentityAsserterExample <token file> [token type]");
+            System.exit(2);
+        }
         CSPIdentityAsserterMBeanImpl mbean = new CSPIdentityAsserterMBeanImpl();
+        String[] activeTypes = mbean.getActiveTypes();
+        String type = args.length > 1 ? args[1] : activeTypes.length > 0 ? activeTypes[0] : null;
+        if (type == null || !Arrays.asList(activeTypes).contains(type)) {
+            System.err.println("token type " + type + " is not one of the active types " + Arrays.toString(activeTypes));
+            System.exit(1);
+        }
         for (PropertyDescriptor pd : Introspector.getBeanInfo(CSPIdentityAsserterMBeanImpl.class).getPropertyDescriptors()) {
             System.out.println(pd.getName() + " = " + text(pd.getReadMethod().invoke(mbean))
                 + " (default: " + text(pd.getValue("default")) + ")");
@@ -37,7 +50,8 @@
             token = Base64.getMimeDecoder().decode(token);
         }
         try {
-            CallbackHandler handler = provider.getIdentityAsserter().assertIdentity(mbean.getActiveTypes()[0], token, null);
+            System.out.println("Asserting token of type " + type);
+            CallbackHandler handler = provider.getIdentityAsserter().assertIdentity(type, token, null);
             NameCallback name = new NameCallback("user name: ");
             handler.handle(new Callback[] { name });
             System.out.println("Asserted user: " + name.getName());
